When reading the stored Bluetooth devices fails, the add-tag screen gives no sign of it, and when the local save after an upload fails, only the bare exception message survives. Both failures should leave a diagnosable log trace, without MAC addresses, while the UI behaves as before.

The error callback in getDevices is an empty lambda. If repository.getAllDevices() fails, the exception disappears and devices keeps whatever it held, so a failed read looks the same as a database with nothing new in it. The onError of the local update is a little better, because it posts an ADD_DEVICE error. That event carries only e.message, though, so the exception type and stack trace are lost, and a null message leaves nothing at all. This observer probably runs only after the server has accepted the upload, which makes the failure worth recording: the two sides may then disagree about the device.

I log both with Log.e and pass the throwable, so the type and the stack trace are kept. Posting a new error to response from getDevices would also make the failure noticeable, but it would change what the UI receives for a background read, and observers may not expect it. In onError I log before the existing postValue and leave that call as it is. The doc comment on getDevices says that errors are swallowed, so it has to change too.

Suppose devices holds three addresses and the read throws an IllegalStateException. Today nothing is written anywhere. With the change, the log says "Reading stored devices failed, keeping 3 known MAC addresses", followed by the trace, and devices still holds the three. If devices has never been set, its value is null and the message reports 0. For a local update that fails with a null message, the UI still gets an error with null text, but the log now names the exception together with iconId and isRelay.

I write only the count of addresses, never the addresses, since device identifiers do not belong in a log. The isRelay flag is read when the failure arrives, so it is a hint and not a record of what was sent. A test should pin down that devices is unchanged after a failed read, and that onError still posts exactly one ADD_DEVICE error with e.message. Local unit tests need android.util.Log mocked or returning default values.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Errors from the repository are swallowed, so devices keeps its previous value on failure.
+     * Errors from the repository are logged but not reported to the UI, so devices keeps its
+     * previous value on failure.
      */
     fun getDevices(){
         addToDisposable(repository.getAllDevices()
@@ -130,6 +131,14 @@
             .subscribe({
                 filter(it)
             }, {
+                // Nothing reaches the UI here, so the log is what tells a failed read from an
+                // empty list. Only the count is written, never the addresses themselves.
+                val kept = devices.value?.size ?: 0
+                Log.e(
+                    "AddBluetoothTag",
+                    "Reading stored devices failed, keeping $kept known MAC addresses",
+                    it
+                )
             }))
     }
 
@@ -350,6 +359,13 @@
             }
 
             override fun onError(e: Throwable) {
+                // The server has already accepted the upload at this point, so only the local
+                // repository is left without the new data.
+                Log.e(
+                    "AddBluetoothTag",
+                    "Local update failed after accepted upload, iconId=$icon, isRelay=$isRelay",
+                    e
+                )
                 response.postValue(EventTask.error(e.message, ERROR, Task.ADD_DEVICE))
             }
 
